On the sixth intro page, leaving the page while its images are still animating does not really reset it. Setting the images to hidden does not stop animations that are still running or waiting on their start offsets. Their end handlers later turn the images visible again, so the page keeps running its sequence off screen. When the user comes back or drags the neighbouring page into view, images show up that should be hidden. Leaving the page, or replaying the sequence, should cancel any sequence still in progress so that nothing from it can reveal an image afterwards.

Each time the page becomes visible, `animLeftToRight` runs the intro sequence. It hides the four images and starts three bottom-to-top animations with offsets of 0, 400 and 600 ms. It then starts the shared `animationTopToBottom` on `imgTop` with an 800 ms offset. Each animation's `onAnimationEnd` makes its image VISIBLE. When the page stops being visible, the else branch of `setMenuVisibility` sets the four images to INVISIBLE. That is all it does.

The weakness is in that else branch. Changing a view's visibility does not cancel the view animation attached to it. The comment in `animLeftToRight` already relies on this: a parent still draws an INVISIBLE child while the child has an animation. Suppose the user swipes away 300 ms after the page appeared. `imgThree`, `imgFour` and `imgTop` are still waiting on their offsets or still moving. Their animations go on and get drawn while the neighbouring page is partly on screen during a drag. When each one finishes, its listener calls `setVisibility(View.VISIBLE)` unconditionally. The reset in the false branch is undone a moment after it happens, and the page does not start hidden as the class comment promises.

The same applies to a quick return. The user leaves and comes back before the old sequence has finished, and `animLeftToRight` runs again. The new call replaces the animations on each view. But the old animations, and the listeners bound to them, are not forgotten in any controlled way. A listener from the earlier cycle can fire and reveal an image before that image's new animation has brought it in. For `imgTop` the listener on the shared field is replaced, but the three fresh instances for the other images each carry their own listener.

Two things are needed. First, a real reset has to stop the animations: calling `clearAnimation()` on each image before hiding it. Second, the end callbacks must not trust that they belong to the current cycle. On the platform, detaching a running animation can itself deliver `onAnimationEnd`. So clearing alone could still reveal the image from inside the reset. For that reason I keep an `animationSequence` counter on the fragment. The reset increments it before it clears anything. `animLeftToRight` captures the value after its own reset into a final local `sequence`, and each listener reveals its image only while `sequence == animationSequence`. Any callback that belongs to an abandoned cycle then does nothing, whether it comes from clearing or from a normal finish.

I considered checking `isMenuVisible()` in the listeners instead. It handles swiping away, but not the quick return. In that case the fragment is menu-visible again, and a stale callback from the first cycle would pass the check. Comparing against `getAnimation()` on the view is also unreliable. The view still reports the old animation while the detach callback runs. The counter is simple, and it distinguishes cycles exactly.

The reset logic is then needed in two places: at the start of `animLeftToRight` and in the false branch of `setMenuVisibility`. The old code duplicated the four `setVisibility(View.INVISIBLE)` calls. I move them into one private `hideImages` method that keeps the existing null check on all four views. Inside it, the order matters: increment, then clear, then hide. If clearing delivers an end callback synchronously, it sees the new counter value and does nothing. Even if it did reveal an image, the INVISIBLE that follows would win. `animLeftToRight` keeps its own outer null check, so calls that arrive before `onCreateView` are still ignored as before. The existing comments about parents drawing animating INVISIBLE children and about the single listener on `animationTopToBottom` stay true. I update the comment in `setMenuVisibility` so that the false branch is described as also stopping any sequence in flight.

Here is an example under the present lines. The page appears, so imgTwo starts at 0 ms, imgThree at 400, imgFour at 600 and imgTop at 800. At 300 ms the user swipes away. All four images go INVISIBLE, but imgTwo's animation keeps running and the other three still fire later. When each ends, its image turns VISIBLE. The user drags back and sees all four images already in place. Then they vanish and animate in again when the page settles. Under the new lines, the swipe raises `animationSequence` from 1 to 2 and clears all four animations. Every listener from cycle 1 compares 1 with 2 and does nothing, so the images stay hidden until the next visit starts cycle 3.

A second example is a full, uninterrupted visit. `animLeftToRight` resets, captures a `sequence` equal to the counter, and nothing changes the counter until the animations finish. Every listener sees a match and reveals its image exactly as today. Behaviour in the normal case is unchanged, including the offsets, the reuse of `animationTopToBottom` and the final VISIBLE state.

A test, probably with Robolectric and a paused main looper, should pin three cases. After `setMenuVisibility(true)` and running the clock past the last animation, all four images are VISIBLE. After `setMenuVisibility(true)`, a short advance, `setMenuVisibility(false)` and a long advance, all four stay INVISIBLE. The same holds for a true, false, true sequence interrupted early: no image turns VISIBLE before its own animation from the latest cycle ends. A call to `setMenuVisibility(false)` before the view exists must still do nothing and not throw.

@@ -39,6 +39,11 @@
 	 * offset and listener are set again on each call.
 	 */
 	Animation animationTopToBottom, animationBottomToTop;
+	/**
+	 * Counts hide and replay cycles. Each end callback remembers the value of the cycle that started
+	 * it and only reveals its image while no later cycle has begun.
+	 */
+	int animationSequence;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,10 +86,10 @@
 			// A parent still draws an INVISIBLE child while it has an animation. Hiding the images
 			// makes each one appear only through its animation, after which onAnimationEnd makes
 			// it VISIBLE for good.
-			imgTwo.setVisibility(View.INVISIBLE);
-			imgThree.setVisibility(View.INVISIBLE);
-			imgFour.setVisibility(View.INVISIBLE);
-			imgTop.setVisibility(View.INVISIBLE);
+			// Stopping any earlier sequence first keeps its end callbacks from revealing an image
+			// early; the sequence captured here is checked before each image is made VISIBLE.
+			hideImages();
+			final int sequence = animationSequence;
 
 			// Fresh instances give each image its own start offset: imgTwo at 0 ms, imgThree at
 			// 400 ms and imgFour at 600 ms. The top image follows at 800 ms.
@@ -111,7 +116,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					imgTwo.setVisibility(View.VISIBLE);
+					if(sequence == animationSequence)
+					{
+						imgTwo.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
@@ -129,7 +137,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					imgThree.setVisibility(View.VISIBLE);
+					if(sequence == animationSequence)
+					{
+						imgThree.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
@@ -147,7 +158,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					imgFour.setVisibility(View.VISIBLE);
+					if(sequence == animationSequence)
+					{
+						imgFour.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
@@ -169,7 +183,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					imgTop.setVisibility(View.VISIBLE);
+					if(sequence == animationSequence)
+					{
+						imgTop.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -178,21 +195,36 @@
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
-		// The true branch replays the sequence from hidden. The false branch resets all four
-		// images, so the next visit can animate them again.
+		// The true branch replays the sequence from hidden. The false branch stops any sequence
+		// still in flight and hides all four images, so the next visit can animate them again.
 		if(visible)
 		{
 			animLeftToRight();
 		}
 		else
 		{
-			if(imgTwo != null && imgThree != null && imgTop != null && imgFour != null)
-			{
-				imgTwo.setVisibility(View.INVISIBLE);
-				imgThree.setVisibility(View.INVISIBLE);
-				imgFour.setVisibility(View.INVISIBLE);
-				imgTop.setVisibility(View.INVISIBLE);
-			}
+			hideImages();
+		}
+	}
+
+	/**
+	 * Ends the current cycle, cancels the animations still running or waiting on their offsets and
+	 * hides all four images. Does nothing before onCreateView has run.
+	 */
+	private void hideImages()
+	{
+		if(imgTwo != null && imgThree != null && imgTop != null && imgFour != null)
+		{
+			// Raised before clearing, so end callbacks delivered by clearAnimation are ignored.
+			animationSequence++;
+			imgTwo.clearAnimation();
+			imgThree.clearAnimation();
+			imgFour.clearAnimation();
+			imgTop.clearAnimation();
+			imgTwo.setVisibility(View.INVISIBLE);
+			imgThree.setVisibility(View.INVISIBLE);
+			imgFour.setVisibility(View.INVISIBLE);
+			imgTop.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
